The role-assignment policy file is built by gluing the `policy.dir` value directly in front of the file name. If the property is configured without a trailing path separator, the file lands in the parent directory under a mangled name. If the property is unset, the file is named with a literal "null" prefix. If the configured directory does not exist yet, generation fails.

The policy should always be written as `<policyName>.xml` inside the configured directory, whether or not the value ends in a separator. A missing directory should be created. With no directory configured, the plain file name should be used in the working directory.

Today generatePolicy builds its output file as `new File(FILE_GENERATION_DIRECTORY+policyName+".xml")`. The comment on the field admits the weakness: the value is appended as a raw string, so the property "must end with a path separator". Nothing enforces that. `FILE_GENERATION_DIRECTORY` comes straight from `PlatformProperties.getProperty("policy.dir")`, and configuration values for directories are very commonly written without a trailing slash.

Two examples show the effect, using the "RoleAssignmentPolicy" name that callers pass. With `policy.dir` set to "/var/hss/policy", the current expression yields "/var/hss/policyRoleAssignmentPolicy.xml". That is a file in /var/hss with a glued-together name. The policy directory itself is never touched. With `policy.dir` unset, the string concatenation turns the null into the text "null", and the file becomes "nullRoleAssignmentPolicy.xml" in the working directory. Only "/var/hss/policy/" produces the intended "/var/hss/policy/RoleAssignmentPolicy.xml". A third problem: if the configured directory does not exist, `f.createNewFile()` throws an IOException about a missing file, which says nothing about the configuration.

The fix is to resolve the directory and the file name as two path components instead of one string. `new File(dir, fileName)` already handles a trailing separator or its absence, so "/var/hss/policy" and "/var/hss/policy/" both resolve to "/var/hss/policy/RoleAssignmentPolicy.xml". I will put this in a small private static helper that generatePolicy calls in place of the concatenation. That keeps the file-creation lines in generatePolicy short and readable. It also keeps every rule about where the policy goes in one place. The helper throws IOException, so `java.io.IOException` needs to be imported. generatePolicy already declares `throws Exception`, so nothing changes for its callers' signatures.

For the unset or empty property, the helper returns the bare `<policyName>.xml`, relative to the working directory. The empty-string case already behaved this way, because "" + name is just the name, so only the null case changes: "nullRoleAssignmentPolicy.xml" becomes "RoleAssignmentPolicy.xml". I considered throwing when the property is missing. That would break the sample `main` and anything run without platform properties, such as the test that simply invokes `RAPGenerator.main`. Falling back to the working directory matches what an empty value already does.

When a directory is configured, the helper checks `isDirectory()`. If that is false, it calls `mkdirs()`. If the directory still cannot be made, it throws an IOException naming the directory path. This covers a fresh installation where the policy directory has not been created yet. It also gives a clear message when the value points at an existing regular file, where `mkdirs` returns false. A directory that already exists is left alone.

Everything after file resolution stays as it is. The existing-file delete, `createNewFile`, the FileOutputStream and the `finally` close operate on whatever `File` comes back. The policy content, rule order and encoding are unaffected. Two comments become false and need mending: the field's Javadoc, which demands a trailing separator, and the closing comment that says the policy is written to "<policy.dir><policyName>.xml". AuthorizationManager calls generatePolicy with "RoleAssignmentPolicy" and its role and user arrays. Those calls compile and behave the same whenever the property already ends in a separator and names an existing directory. The code that later reads the policy back probably resolves the same property. Whether it concatenates the same way still has to be checked, so that both sides agree once the value lacks a separator.

The callers will notice two differences. A `policy.dir` without a trailing separator now puts the file inside that directory rather than next to it. An unset property no longer produces the "null" prefix. A missing directory is now created instead of causing a failure.

A test should set the generation directory to a temporary directory path, once with and once without a trailing separator. Both runs should produce `<dir>/RoleAssignmentPolicy.xml`, and nothing should be written beside the directory. Another case should point at a directory that does not yet exist and confirm it is created along with the file. A last case should use a path that names an existing regular file and expect an IOException.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -35,8 +36,8 @@
 {
 
 	/**
-	 * File names are appended to this value directly, so the property must end with a path
-	 * separator.
+	 * Directory the policy files are written to. It may be given with or without a trailing
+	 * path separator; when it is unset, files are written to the working directory.
 	 */
 	private static String FILE_GENERATION_DIRECTORY = PlatformProperties.getProperty("policy.dir");
 	private static boolean debug = false;
@@ -176,6 +177,31 @@
 	}
 
 	/**
+	 * Resolve the file a policy is written to.
+	 *
+	 * The configured directory and the file name are joined as path components, so a trailing
+	 * separator on the directory is optional. A directory that does not exist yet is created.
+	 * When no directory is configured, the bare file name is used (working directory).
+	 *
+	 * @param policyName is the name of the policy file, without the ".xml" extension.
+	 */
+	private static File policyFile(String policyName) throws IOException {
+
+		String fileName = policyName + ".xml";
+
+		if(FILE_GENERATION_DIRECTORY == null || FILE_GENERATION_DIRECTORY.length() == 0) {
+			return new File(fileName);
+		}
+
+		File dir = new File(FILE_GENERATION_DIRECTORY);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create policy directory " + dir.getPath());
+		}
+
+		return new File(dir, fileName);
+	}
+
+	/**
 	 * Create a Policy and write it to a file
 	 *
 	 * @param policyName is the name of the file you want to save this Policy as, without the ".xml" extension.
@@ -187,7 +213,7 @@
 
 
 			FileOutputStream out; 
-			File f = new File(FILE_GENERATION_DIRECTORY+policyName+".xml");
+			File f = policyFile(policyName);
 			if(f.exists()) f.delete();
 			f.createNewFile();
 			out = new FileOutputStream(f);
@@ -258,7 +284,7 @@
 				Policy policy;
 				policy = new Policy(id, alg, description, policyTarget, policyRules);
 
-				// The policy is written to <policy.dir><policyName>.xml.
+				// The policy is written to <policyName>.xml inside the policy.dir directory.
 				policy.encode(out, new Indenter());
 			} finally {
 				out.close();
